The font size screen spells out its exit behaviour twice, once for the title bar's back icon and once for the back key, and only a comment asks maintainers to keep the two in sync. If one is changed and the other forgotten, a chosen text size could be saved on one way out and lost on the other. Define that behaviour once, with no visible change for users.

There are two ways out of this screen, and each carries its own copy of the same decision. The click listener on `left_res` and the body of `onKeyDown` both test `isChange`. When it is true, they write `fontSizeScale` under `sp_all_text_size`, finish all activities and navigate to `/ui/main/main`; otherwise they call `finish()`. The copies agree today, but only the comment above the listener protects that. A change to the storage key, the route or the order of the calls has to be made twice, and the compiler will not notice if one is missed.

I move the whole branch into a private `leaveScreen()` and call it from both places. Having the icon's listener call `onKeyDown` with a made-up `KeyEvent` would also remove the duplication, but it would pull the superclass key handling into a plain click. Sharing only the three save-and-restart calls would leave the `isChange` test and the `finish()` fallback duplicated, and those are part of what must stay in step. The helper takes no parameters because both copies already read the same two properties.

The key handler has a detail that I keep on purpose. After the branch has run, `onKeyDown` still returns `super.onKeyDown(keyCode, event)` instead of `true`, so the superclass also sees the back key. That may lead to a second, probably harmless, finish. Whether the key should be consumed is a question of behaviour, so it stays out of this refactoring. For the same reason the superclass call remains in `onKeyDown` and does not move into `leaveScreen()`, since the icon path never makes it. The early return for keys other than `KEYCODE_BACK` is also untouched.

On the icon side, the listener shrinks to one call, so the `let` wrapper no longer earns its place. A safe call straight to `setOnClickListener` does the same thing: if `titleView` or `left_res` is null, no listener is attached, exactly as now. The comment about keeping two copies in sync would become false, so it goes, and a short comment on the helper says that both exits use it. The order inside the helper matters and is preserved: the scale is stored before the activities are finished and the main route is opened, so the reopened screens can read the new value.

Take `isChange` true and `fontSizeScale` at 1.125f. Under the present lines, either exit stores 1.125f, finishes every activity and opens the main route; under the new lines both do the same through `leaveScreen()`. With `isChange` false, either exit stores nothing and only calls `finish()`, before and after. A test should pin down both cases for the icon and for the back key, and check that another key, such as volume up, neither saves nor finishes. It should also confirm that the back key still reaches the superclass.

@@ -30,18 +30,7 @@
     override fun initViews() {
         titleView?.setTitleWhite("字体大小")
 
-        // Same save-or-finish logic as onKeyDown; keep the two in sync.
-        titleView?.left_res?.let {
-            it.setOnClickListener {
-                if (isChange) {
-                    SPUtil.putFloat("sp_all_text_size", fontSizeScale)
-                    AppManager.getAppManager().finishAllActivity()
-                    ARouter.getInstance().build("/ui/main/main").navigation()
-                } else {
-                    finish()
-                }
-            }
-        }
+        titleView?.left_res?.setOnClickListener { leaveScreen() }
 
         changeFontSize()
 
@@ -91,6 +80,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        leaveScreen()
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by the title bar's back icon and the back key. The scale is stored before the main
+    // route reopens, so the rebuilt screens can read it.
+    private fun leaveScreen() {
         if (isChange) {
             SPUtil.putFloat("sp_all_text_size", fontSizeScale)
             AppManager.getAppManager().finishAllActivity()
@@ -98,7 +94,6 @@
         } else {
             finish()
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun setContentId(): Int {
